The shop's brand screen trusts every entry in the brand response. A blank name still gets its own page, a name listed twice gets two pages for the same brand, and a brand that is itself called "All" gets a second page next to the leading "All" page. Shoppers then swipe through pages that are unlabelled or repeat each other.

Give each distinct, readable brand name exactly one page, in the order received and with its spelling untouched. The "All" page must still open whenever the response lists anything, and the placeholder must stay reserved for a missing or empty list.

When the brand response arrives, `onComplete` only asks how many entries `result.brand` has. If `size` is above zero, it creates the "All" fragment and then one `ShoppingGroupListFragment` for every entry, without looking at the entry itself. The same raw list goes to `ShoppingBrandPagerAdapter`. The number and the names of the pages are therefore whatever the server sends, including entries that make no sense as a page.

Three kinds of entry cause trouble. A blank name becomes a page whose tab most likely has no label, because the adapter probably takes its titles from the list it receives. A repeated name produces two fragments from identical arguments, since `newInstance` gets only the name and `isDebug`. A brand literally named "All" is the same problem in another form: its fragment is created exactly like the one on page 0.

Take a response with "Aster", "", "All", "Aster" and "Birch". Today `size` is 5, so `mArrayFragment` ends up with six fragments: "All", "Aster", the empty string, "All", "Aster" and "Birch". With the new behaviour, the collected names are "Aster" and "Birch", so there are three fragments: "All", "Aster" and "Birch". The adapter gets the two names instead of five.

The rule I want is narrow: an entry loses its page only if it has no readable text or if its page would be built from the same name as an existing one. A small private function, `collectPageBrands`, applies that rule and returns the names in their original order. I prefer it to conditions inside the fragment loop, because the loop is only half of the job. The adapter needs the same reduced list, and skipping entries only in the loop would leave it with more names than there are brand pages.

For the same reason the result has to be computed once and used in both places. `mBrandList` is already declared next to `mArrayFragment`, starts as null and has the right meaning, so I store the collected names there and let both the loop and the adapter read it. Today the adapter receives one name fewer than the number of fragments, and that relation still holds because "All" stays outside the list.

I change the type of `mBrandList` from `List<String>` to `ArrayList<String>`. The field is private, so nothing outside the class is affected. I have not confirmed which collection type the adapter's constructor declares, but an `ArrayList` is accepted where a `List`, a `MutableList` or an `ArrayList` of strings is expected, so the concrete type is the safe choice.

Trimming the names is tempting, and so is ignoring case, but I do neither. The fragment is created from the exact string, and it probably uses that string to ask for the brand's products. If I turned " Aster" into "Aster", the request could stop matching what the server stores. If I treated "ASTER" and "Aster" as one brand, a page with its own products could disappear. Exact comparison removes only pages that are certain to have been created from equal names, and whitespace matters only when deciding whether a name is blank.

The least obvious case is a response in which every entry is skipped, for example one with just "All" or just an empty string. Today such a response has a `size` of 1 and opens two pages, the first of which is the useful "All" page. Testing whether any collected names remain would send this case to the placeholder and take a working page away from the shopper. I therefore keep the `size > 0` test on the raw response. Such a response now gives one fragment, "All", together with an empty name list, while a null or empty list still leads to the placeholder.

That single-page case deserves a check when the change is tried on a device, because until now a successful response with entries always produced at least two pages. I expect the adapter to cope, since it still receives one fragment more than it receives names, but its title lookup and the tab strip should be seen working with an empty name list.

The function accepts nullable entries, although the loop treats them as plain strings. A deserialised list can probably contain a null that its declared type does not admit, and such an entry has no more to show than an empty string. Handling it in the blank check takes one extra condition and no separate path. A null list returns an empty result, which keeps the function complete on its own even though `onComplete` calls it only when there are entries.

The name "All" now matters in two places: creating page 0 and recognising a brand that would duplicate that page. If the two literals drifted apart, the duplicate would quietly return, so I put the string in a private constant, `ALL_PAGE_NAME`, in the companion object. Its value is unchanged, so the first fragment is created from the same name as before. The comments that promise one page for each brand also become false, so the file header and the note above the page loop need new wording. The profile screen and the payment result screen start this activity with a plain intent, and neither has to change.

A test should fix the mapping from a response to page names. The mixed list above should give "All", "Aster" and "Birch"; a list of three distinct names should still give four pages in the received order; and " Aster" next to "Aster" should keep both pages with their spelling intact. A list with only "All" should give exactly one page and no placeholder, whereas null and empty lists should show the placeholder. Each page case should also compare the names passed to the adapter with the fragments after page 0, because agreement between those two lists is what keeps a label on the right page.

@@ -1,10 +1,11 @@
 /*
  * Lists shop products grouped by brand, with a badge for the number of products in the cart. After
  * the layout is bound, the brand list is fetched once. One page is built for a leading "All" entry
- * and one for each brand, or a placeholder is shown when no brands come back. The cart badge is
- * recounted from the product list held by UserManager when the view is set up and again whenever
- * the detail or cart screen reports that it was destroyed. EventBus events also open the product
- * detail screen and close this screen on payment timeout.
+ * and one for each distinct brand name that has visible text, or a placeholder is shown when no
+ * brands come back. Blank names, repeated names and a brand that is itself named "All" get no page
+ * of their own. The cart badge is recounted from the product list held by UserManager when the view
+ * is set up and again whenever the detail or cart screen reports that it was destroyed. EventBus
+ * events also open the product detail screen and close this screen on payment timeout.
  */
 package com.melnevex.core.bnkcore.flow.shop.activity
 
@@ -50,7 +51,12 @@
      * to the detail screen.
      */
     private var isDebug: Boolean = false
-    private var mBrandList: List<String>? = null
+
+    /**
+     * Names behind the pages that follow the "All" page, in page order. Null until a response with
+     * at least one entry arrives; empty when none of its entries gets a page of its own.
+     */
+    private var mBrandList: ArrayList<String>? = null
     private var mArrayFragment: ArrayList<Fragment>? = null
 
     /**
@@ -61,6 +67,11 @@
 
     companion object {
         val KEY_MEMBER_ID = "key_member_id"
+
+        /**
+         * Name of the leading page. A brand with exactly this name would only repeat that page.
+         */
+        private const val ALL_PAGE_NAME = "All"
     }
 
     private fun hideLoading() {
@@ -102,6 +113,32 @@
 
     private fun showPlaceholder() {
         binding.layoutLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks the brands that get a page of their own, in the order the response lists them.
+     *
+     * Entries without visible text are skipped, and so are entries whose page would repeat an
+     * earlier one: a name that was already picked, or the name of the leading page. For example,
+     * "Aster", "", "All", "Aster" and "Birch" give "Aster" and "Birch".
+     */
+    private fun collectPageBrands(names: List<String?>?): ArrayList<String> {
+        val pageBrands = ArrayList<String>()
+        if (names == null) {
+            return pageBrands
+        }
+        for (name in names) {
+            if (name == null || name.isBlank()) {
+                continue
+            }
+            // Names are compared and kept exactly as received, because the page fragment is created
+            // from that string; names that differ in case or spacing stay separate brands.
+            if (name == ALL_PAGE_NAME || name in pageBrands) {
+                continue
+            }
+            pageBrands.add(name)
+        }
+        return pageBrands
     }
 
     override fun initValue() {}
@@ -123,20 +160,24 @@
 
             public override fun onComplete(result: ShopBrandInfo) {
                 hideLoading()
-                // A null brand list counts as zero brands and leads to the placeholder branch.
+                // A null brand list counts as zero brands and leads to the placeholder branch. The
+                // raw size is tested on purpose: when every entry is skipped below, the "All" page
+                // is still worth showing.
                 val size = result.brand?.size ?: 0
                 if (size > 0) {
                     hidePlaceholder()
                     binding.buttonLayout?.let { it.visible() }
-                    // Page 0 is "All", followed by one page per brand, so three brands give four
-                    // fragments while the adapter also receives the three brand names.
+                    mBrandList = collectPageBrands(result.brand)
+                    // Page 0 is "All", followed by one page per collected brand, so three collected
+                    // brands give four fragments. The adapter receives the same three names, which
+                    // keeps names and pages in step when entries were skipped.
                     mArrayFragment = ArrayList()
-                    mArrayFragment!!.add(ShoppingGroupListFragment.newInstance("All", isDebug))
-                    for (item in result.brand!!) {
+                    mArrayFragment!!.add(ShoppingGroupListFragment.newInstance(ALL_PAGE_NAME, isDebug))
+                    for (item in mBrandList!!) {
                         mArrayFragment!!.add(ShoppingGroupListFragment.newInstance(item, isDebug))
                     }
                     val adapter = ShoppingBrandPagerAdapter(this@ShoppingGroupListActivity,
-                            supportFragmentManager, mArrayFragment!!, result.brand!!)
+                            supportFragmentManager, mArrayFragment!!, mBrandList!!)
                     // Keeps up to two pages on each side of the current one alive.
                     binding.viewPager?.offscreenPageLimit = 2
                     binding.viewPager?.adapter = adapter
